When the cross-references are rebuilt by scanning the file, an incrementally updated document can come back in an older state. An object that stands on its own in the file always beats a copy in an object stream, even when the stream was appended later. Likewise, the earliest cross-reference stream supplies Root, Info, Encrypt and ID, not the latest. Recovery should give the newest version in both cases, judged by position in the file, and reading such an object must return the newer value. Keys given by a text trailer keep priority over those from cross-reference streams.

An incremental update appends to the file, so during a scan the position of a thing tells its age. The rebuild already follows this for two headers of the same number, as its comment says: the last one wins. It stops following it as soon as streams are involved, and there are two separate places where an older state can win.

The first is the loop over object streams. It adds an entry only under `!found.containsKey(n)`, so any number with a header of its own keeps that header, wherever it stands. Take object 4 written plainly at offset 100 and an update that puts a new object 4 at index 0 of object stream 9, which starts at offset 2000. Today `found` contains 4, the stream's copy is skipped, and the reader gets the content from offset 100. With the positions compared, 100 is before 2000, so the entry for 4 becomes stream 9, index 0.

The second is the choice of Root, Info, Encrypt and ID from xref streams. The filter walks `found.keys` and takes a key only if `recovered` lacks it, so the first stream visited wins. `found` is a linked map, and such a map iterates in the order in which numbers were first put in. With xref stream 12 at offset 900 naming Root 1 0 R and xref stream 20 at offset 5000 naming Root 15 0 R, 12 is visited first and the old Root 1 0 R stays. Overwriting a value in a linked map doesn't move its key either, so a reused number is visited at its old place although its offset is new.

I therefore want one explicit list of numbers sorted by final offset, used both for filling `xref` and for visiting the objects. Xref stream keys then go into a dictionary of their own, where each later stream overwrites the earlier ones, and only keys missing from `recovered` are copied over. In the example Root becomes 15 0 R. Simply dropping the `containsKey` check would be shorter, but an xref stream would then override a text trailer, and that priority should stay. Going per key also keeps an Info that only the older stream names.

For object streams, I treat each contained object as standing where its stream does. An own header at or after the stream's offset keeps its entry, so a plain object 4 rewritten at offset 3000 still beats stream 9 at 2000. The comparison has to include equality, because a damaged stream that lists its own number must not replace its own entry. Since the streams come in file order, a newer stream also overwrites an older one, and a stream can only displace headers older than itself, never a stream still waiting to be opened.

Changing the entry alone isn't enough. The filter calls `getObject()` on the pooled object of every found number, so the pooled object 4 may already hold the value from offset 100. It has to be reset so that the next read follows the new entry. Objects inside object streams have generation 0, so that is the key to reset. I also take the displaced number out of `found`: that map goes on to `findCatalog`, which probably takes a generation from the old header otherwise.

The document class calls `recoverTrailer` on an open document as well as `readTrailer` when opening one. If recovery there moves a number from its own header to a newer stream, an already read object of that number is read again too. I accept that: the scan has just decided that the older header is out of date, and keeping its value would defeat the purpose. Numbers that aren't displaced are not reset by this loop.

Tests should use files whose startxref is unusable, so that the scan runs. One needs a plain object followed by a newer stream copy, checking the value and not only the entry, since a missing reset shows only there. Its mirror has the plain object last. A third needs two xref streams with different Root values, expecting the later one, with an Info only in the earlier stream that must survive. A text trailer beside an xref stream should still supply its own Root.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * Recovery: every "N G obj" in the file (the last one of a number wins, as in an update), the
-     * objects of the object streams found, and the trailers; without a trailer naming a Root, the
-     * catalog is looked for among the objects.
+     * Recovery: every "N G obj" in the file, the objects of the object streams found, and the
+     * trailers. The last one of a number wins, as in an update; an object in an object stream
+     * counts as standing where its stream does. Without a trailer naming a Root, the catalog is
+     * looked for among the objects.
      */
     private fun rebuild() {
         val xref = parser.xref
@@ -266,9 +267,11 @@
             }
             chunkStart += CHUNK
         }
-        // The newest offset of a number wins.
-        for ((num, off) in found.entries.sortedBy { it.value }) {
-            xref[num] = COSParser.XrefEntry(off)
+        // The numbers by their newest offset, oldest first. The order of found itself won't do: a
+        // number stays where it was first seen, even when a later header has replaced its offset.
+        val fileOrder = found.entries.sortedBy { it.value }.map { it.key }
+        for (num in fileOrder) {
+            xref[num] = COSParser.XrefEntry(found.getValue(num))
         }
         val recovered = COSDictionary(parser)
         for (at in trailers) {
@@ -280,18 +283,23 @@
                 Log.warn("Trailer at $at can't be read: ${Log.describe(e)}")
             }
         }
-        // xref streams stand in for trailers.
-        val streams = found.keys.filter { num ->
+        // xref streams stand in for trailers; their keys are gathered apart from the text trailers'.
+        val fromStreams = COSDictionary(parser)
+        val streams = fileOrder.filter { num ->
             val obj = parser.pooled(COSObjectKey(num, generationAt(found.getValue(num)))).getObject()
             // Each found object is loaded through parseObject. An xref stream supplies Root, Info,
-            // Encrypt and ID when no text trailer gave them.
+            // Encrypt and ID, and a later stream's value replaces an earlier one's.
             if (obj is COSStream && obj.getName("Type") == "XRef") {
                 for (key in listOf("Root", "Info", "Encrypt", "ID")) {
-                    if (!recovered.containsKey(key)) obj.getRawValue(key)?.let { recovered.setItem(key, it) }
+                    obj.getRawValue(key)?.let { fromStreams.setItem(key, it) }
                 }
             }
             // The filter keeps only object streams, whose contents are added below.
             obj is COSStream && obj.getName("Type") == "ObjStm"
+        }
+        // The xref streams only fill keys that no text trailer gave.
+        for ((k, v) in fromStreams.map) {
+            if (!recovered.containsKey(k)) recovered.setItem(k, v)
         }
         trailer.mergeFrom(recovered)
         trailer.removeKey("Prev")
@@ -299,13 +307,20 @@
         // Decryption is set up before object streams are opened, because their data has to be
         // decrypted before the objects inside can be read.
         setUpDecryption()
-        // Objects in object streams, where no object of that number stands in the file itself.
+        // Objects in object streams, oldest stream first, so that a newer stream's entry wins.
         for (num in streams) {
+            val streamAt = found.getValue(num)
             try {
-                // The index i is the position in the stream's header. A number that has its own
-                // header in the file keeps that entry.
+                // The index i is the position in the stream's header. A number keeps its own
+                // header's entry unless that header stands before the stream.
                 parser.objectStreamNumbers(num).forEachIndexed { i, n ->
-                    if (!found.containsKey(n)) xref[n] = COSParser.XrefEntry(-1, num, i)
+                    val ownAt = found[n]
+                    if (ownAt == null || ownAt < streamAt) {
+                        xref[n] = COSParser.XrefEntry(-1, num, i)
+                        // The older object has been read above, so it is reset to be read again
+                        // from the stream, where generations are always 0.
+                        if (found.remove(n) != null) parser.pooled(COSObjectKey(n, 0)).reset()
+                    }
                 }
             } catch (e: Exception) {
                 Log.warn("Object stream $num can't be read: ${Log.describe(e)}")
